The loads holder keeps permanent and variable values side by side, along with the partial factors yg and yq, but offers no way to combine them. Every place that needs a design load has to repeat the factored sum itself, which risks mixing up the factors or forgetting one. The holder should provide both the factored design value and the plain unfactored sum for a permanent and variable pair, using its own factors.

Today the class is a plain holder. The header comment says so directly: nothing here combines the permanent and variable sets, so any sum or scaling happens where the fields are read. The holder already owns the two factors that this combination needs, yg for permanent actions and yq for variable ones. So the knowledge of how to weight a pair sits here, while the arithmetic is probably repeated at each reading site. Each repetition is a chance to swap yg and yq, or to drop a factor.

The sets themselves are of three different types: AngleBracketsLoads, JoistHangerLoads and PostBaseLoads. Their fields are defined elsewhere. Combining whole sets here would mean reaching into each of those types and building new instances, which ties this class to all three. The narrower step is to combine one pair of numbers. A caller reads the matching value from a permanent set and from the variable set of the same kind, then asks the holder for the result. So I add two methods. The first multiplies the permanent value by yg and the variable value by yq and adds them. The second gives the unfactored sum, which is the other combination a report usually needs, for characteristic or serviceability checks. The first reads the factors through the fields already present. Nothing existing changes signature or behaviour, so setLoads and the public loads field in PdfData keep working as they do.

Worked values: with yg 1.35, yq 1.5, a permanent value of 2.0 and a variable value of 3.0, the design value is 2.7 + 4.5 = 7.2 and the characteristic sum is 5.0. Today a caller computes these by hand. If the factors were never set, they stay at 0.0, as the field comment notes. Then the design value is 0.0 while the characteristic sum is still 5.0. I keep that behaviour rather than silently inventing default factors, since doing so would change what an unset object means. The new javadoc points back to that field comment so a zero result is not a surprise.

Edge cases: negative values, such as uplift, are multiplied by the stored factor as is. The method does not switch to a favourable factor; the caller decides which value to pass and which factors to set. NaN inputs propagate through ordinary double arithmetic. The header comment becomes false once combination is available, so I rewrite its last sentence. It should say that the sets are still not merged as whole objects, and that pairs of values are combined through the new methods.

A test should pin down the 2.0/3.0 example with factors 1.35 and 1.5, giving 7.2 within a small delta. The same inputs with no factors set should give 0.0. The characteristic sum should give 5.0 regardless of the factors. A fourth case should swap the inputs to show that yg applies only to the first argument.

@@ -2,8 +2,9 @@
  * Collects the loads for one report: a permanent and a variable set for each of three product
  * kinds (angle brackets, joist hangers and post-bases), plus the service class, the load duration
  * and two factors, yg and yq. In each pair both sets use the same type, so a permanent set and a
- * variable set hold the same fields. Nothing here combines them, so any sum or scaling of
- * permanent and variable values happens where the fields are read.
+ * variable set hold the same fields. The sets are not merged as whole objects; instead a caller
+ * reads a permanent value and the matching variable value and passes them to designValue, which
+ * applies yg and yq, or to characteristicValue, which gives the plain unfactored sum.
  */
 package np.pdfengine.entities;
 
@@ -115,4 +116,27 @@
         this.yq = yq;
     }
 
+    /**
+     * Combines a permanent and a variable value into a design value, yg * permanent + yq * variable.
+     * The factors are used as they are held, so unset factors give 0.0 (see yg and yq).
+     *
+     * @param permanent value read from a permanent loads set
+     * @param variable matching value read from the variable loads set of the same kind
+     * @return the factored design value
+     */
+    public double designValue(double permanent, double variable) {
+        return yg * permanent + yq * variable;
+    }
+
+    /**
+     * Combines a permanent and a variable value without factors, permanent + variable.
+     *
+     * @param permanent value read from a permanent loads set
+     * @param variable matching value read from the variable loads set of the same kind
+     * @return the unfactored characteristic value
+     */
+    public double characteristicValue(double permanent, double variable) {
+        return permanent + variable;
+    }
+
 }
